The clear button background ignores the standard drawable controls. Its setAlpha and setColorFilter methods do nothing, so anything that fades the drawable or tints it through a colour filter has no effect: the outline and the pressed tint keep drawing at full strength. getOpacity also always answers translucent, even when the drawable has been faded to nothing. The background should honour the alpha and colour filter it is given, for both the outline and the pressed fill. It should keep the pressed tint and the initial white outline, and look the same as today at full alpha with no filter.

Today the drawable keeps two paints. The stroke paint for the outline starts white, and the fill paint for the pressed tint starts transparent. setBackgroundColor writes the caller's colour straight into the outline paint. setPressed writes either BitmapUtils.adjustAlpha(color, .23f) or Color.TRANSPARENT straight into the fill paint. The overrides of setAlpha and setColorFilter have empty bodies, so whatever the framework or a containing drawable passes in is dropped, and getOpacity returns PixelFormat.TRANSLUCENT unconditionally.

The cause is that each colour goes into its paint exactly once, at the moment it is chosen. Nothing else can influence those paints afterwards. If I simply called boxPaint.setAlpha in setAlpha, I would overwrite the alpha channel of the caller's colour. A half-transparent outline colour would jump to the drawable alpha instead of being scaled by it, and the fill would be worse: its transparent state would become visible the moment any alpha was set. The drawable alpha has to be applied on top of the colour's own alpha, not in place of it.

So I want to keep the chosen colours separately from the paints. I add baseOutlineColor, which starts as Color.WHITE to match the present initial outline, and basePressedColor, which starts as Color.TRANSPARENT. I also add drawableAlpha, which starts at 255, and colorFilter, which starts as null. One private method, updatePaints, then becomes the only place that writes the paints' colours and filters. It sets each paint's colour to its base colour with the alpha scaled by drawableAlpha, and it hands the same colour filter to both paints. setBackgroundColor, setPressed, setAlpha and setColorFilter each update their own piece of state and then call updatePaints. This puts the rule for combining the values in one spot instead of four.

The scaling lives in scaleAlpha. It takes Color.alpha of the base colour, multiplies it by drawableAlpha, divides by 255 with integer division, and rebuilds the colour with Color.argb from that alpha and the original red, green and blue. At the default alpha of 255 the product divided by 255 gives back the original alpha exactly, so every colour passes through unchanged. That is what keeps the default look identical. For example, after setBackgroundColor(0xFF2196F3) the outline paint today holds 0xFF2196F3. With the new lines it still holds 0xFF2196F3 at alpha 255. After setAlpha(128) it holds 0x802196F3, because 255 * 128 / 255 is 128, whereas today the setAlpha(128) call changes nothing. A transparent base stays transparent under any drawable alpha, because its alpha of 0 scales to 0. So the released state of the fill remains invisible.

The constructor has to produce the same starting paints as before. I drop the two direct setColor calls there and call updatePaints once both paints exist and have their style and stroke width. The field initialisers have already run by then, so the outline comes out white at full alpha and the fill transparent, the same as the current lines produce. Passing a null colour filter to Paint.setColorFilter simply leaves the paint unfiltered, so the initial null filter is harmless.

setPressed keeps its exact decision. It still computes the tint from the color field through adjustAlpha with 0.23 while pressed, and uses Color.TRANSPARENT on release. The only difference is that the result becomes basePressedColor and then goes through updatePaints, so the pressed tint is also faded by the drawable alpha. I add a comment line saying so, because the existing comment only describes the adjustAlpha step. I deliberately do not start recomputing the tint when setBackgroundColor is called while the button is held down. That is a behaviour of its own and not what this change is about. The color field keeps its current meaning, which is the raw value given to setBackgroundColor, so its javadoc stays true.

For setAlpha I clamp the incoming value into 0 to 255 with Math.max and Math.min, because the Drawable contract speaks of that range and an out-of-range value would otherwise produce a wrapped alpha byte in Color.argb. If the clamped value equals the current one, I return early without invalidating, so repeated calls during an animation at the same value cost nothing. I also override getAlpha to return drawableAlpha, so code that reads the alpha back gets what it set rather than the default answer. setColorFilter stores the filter, pushes it into both paints through updatePaints, and invalidates.

getOpacity can now be more precise in one case. When drawableAlpha is 0 nothing is drawn, so it returns PixelFormat.TRANSPARENT. In every other case it keeps returning PixelFormat.TRANSLUCENT. Even with the alpha at 255 the fill is transparent or partly opaque and the area outside the rounded rectangle is empty, and a colour filter could change opacity anyway. I adjust the existing comment so it describes the remaining case. To match, draw returns immediately when drawableAlpha is 0, which skips setting the bounds and issuing two round-rect calls whose output would be invisible.

I considered a few alternatives. One is using Paint.setAlpha after each setColor. As described above it replaces the colour's alpha rather than scaling it, and it would need repeating at every call site. Another is storing a single combined colour per paint and reading the alpha back out of the paint. That breaks once the alpha has gone to 0, because the original alpha of the colour is lost and a later setAlpha(255) could not restore it. Keeping the base colours separately avoids both problems. Applying the alpha through canvas.saveLayerAlpha in draw would also work visually, but it allocates an offscreen layer on every frame for what is a simple paint property.

Callers are unaffected. The button view calls the constructor, then setBackgroundColor with its button colour, and setPressed on touch. All of these keep their signatures and, at the default alpha with no filter, give exactly the paints they give today. The new public surface is only the getAlpha override, which belongs to the Drawable contract. The clearly visible changes are that setAlpha, setColorFilter and getOpacity now respond to their inputs. Something that fades this background, such as a transition or a containing drawable, probably relied on those being no-ops only by accident.

A test should pin down a few things. At alpha 255 with no filter, the outline colour equals the value given to setBackgroundColor, and before any call it is white. setAlpha(128) turns an opaque outline into alpha 128 while keeping red, green and blue. A transparent fill stays transparent after setAlpha. setAlpha(-5) and setAlpha(300) clamp to 0 and 255, and getAlpha returns the clamped value. getOpacity answers TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Setting a colour filter reaches both paints, and setting it back to null clears it. Finally, pressing after setAlpha gives the adjustAlpha tint scaled by the drawable alpha, and releasing gives a fully transparent fill.

@@ -32,6 +32,23 @@
    */
   private int color;
 
+  /**
+   * Outline colour before the drawable alpha is applied; white until setBackgroundColor is called.
+   */
+  private int baseOutlineColor = Color.WHITE;
+
+  /**
+   * Fill colour before the drawable alpha is applied; transparent unless the button is pressed.
+   */
+  private int basePressedColor = Color.TRANSPARENT;
+
+  /**
+   * Alpha given through setAlpha, applied on top of the alpha of both base colours.
+   */
+  private int drawableAlpha = 255;
+
+  private ColorFilter colorFilter;
+
   private Paint boxPaint;
   private Paint pressedPaint;
 
@@ -58,13 +75,14 @@
     cornerRadius = dimensionPixelSize * 26;
 
     boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    boxPaint.setColor(Color.WHITE);
     boxPaint.setStyle(Paint.Style.STROKE);
     boxPaint.setStrokeWidth(dimensionPixelSize);
 
     pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    pressedPaint.setColor(Color.TRANSPARENT);
     pressedPaint.setStyle(Paint.Style.FILL);
+
+    // Starts with a white outline and a transparent fill, both at full drawable alpha.
+    updatePaints();
   }
 
   public void setPressed(boolean isPressed) {
@@ -73,7 +91,9 @@
       // goes back to a fully transparent fill on release.
       int pressedColor = isPressed ? BitmapUtils.adjustAlpha(color, .23f) : Color.TRANSPARENT;
 
-      pressedPaint.setColor(pressedColor);
+      // The result is then scaled by the drawable alpha like the outline.
+      basePressedColor = pressedColor;
+      updatePaints();
 
       invalidateSelf();
   }
@@ -81,13 +101,38 @@
   public void setBackgroundColor(int color) {
     this.color = color;
 
-    boxPaint.setColor(color);
+    baseOutlineColor = color;
+    updatePaints();
 
     invalidateSelf();
   }
 
+  /**
+   * Pushes both base colours, scaled by the drawable alpha, and the colour filter into the paints.
+   */
+  private void updatePaints() {
+    boxPaint.setColor(scaleAlpha(baseOutlineColor));
+    pressedPaint.setColor(scaleAlpha(basePressedColor));
+
+    boxPaint.setColorFilter(colorFilter);
+    pressedPaint.setColorFilter(colorFilter);
+  }
+
+  /**
+   * Multiplies the alpha of the given colour by the drawable alpha, keeping its red, green and blue.
+   */
+  private int scaleAlpha(int baseColor) {
+    int scaledAlpha = Color.alpha(baseColor) * drawableAlpha / 255;
+    return Color.argb(scaledAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+  }
+
   @Override
   public void draw(Canvas canvas) {
+    // Nothing is visible once the drawable has been faded out completely.
+    if (drawableAlpha == 0) {
+      return;
+    }
+
     // The inset equals the stroke width, so the outline is drawn inside the canvas; for example,
     // with a width of 3 on a 300 by 100 canvas the rectangle spans 3,3 to 297,97.
     boxBounds.set(dimensionPixelSize, dimensionPixelSize, canvas.getWidth() - dimensionPixelSize, canvas.getHeight() - dimensionPixelSize);
@@ -99,17 +144,38 @@
 
   @Override
   public void setAlpha(int alpha) {
+    int clampedAlpha = Math.max(0, Math.min(255, alpha));
+    if (clampedAlpha == drawableAlpha) {
+      return;
+    }
 
+    drawableAlpha = clampedAlpha;
+    updatePaints();
+
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    updatePaints();
 
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    // Reported as translucent because the fill is transparent or only partly opaque.
+    // A fully faded drawable draws nothing at all.
+    if (drawableAlpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+
+    // Otherwise reported as translucent because the fill is transparent or only partly opaque.
     return PixelFormat.TRANSLUCENT;
   }
 }
